The oxygenation DAO can only read every stored event at once. Anyone who needs one user's oxygenation history, or only that user's events within a time span, has to load the whole table with all its saturation and VO2 rows and then filter in memory. That wastes work and memory as the queue grows. I want a way to read the complete events, each with both granular lists attached, for a single user, and optionally only within an inclusive dateTime range. Users stored with a NULL user id should be reachable too. getAll must keep behaving exactly as it does now.

Today getAll is the only read path that produces CompleteOxygenationEvent objects. It acquires the fixed statement "SELECT * FROM tb_oxygenation_events" with zero arguments, creates a cancellation signal, and hands Room a Callable. Inside one transaction that Callable runs the event query, collects the event ids into two ArrayMaps, rewinds the cursor, fills them through attachSaturationPercentages and attachVo2Values and pairs each event with its two lists. The statement is released in the inner finally after the cursor closes.

The only thing tying that Callable to "all events" is the query it is handed. Everything after DBUtil.query works on whatever rows the cursor returns: the maps only get the ids that appear, and the attach methods only issue IN queries for those ids. So a user-scoped read needs no new assembly logic, only a different, parameterised statement. The gap is simply that there is no entry point that accepts one.

getByOwnerId might look like it already covers this, but its continuation is typed Continuation<? super Unit>, so it never yields events. It goes through StatementCallable with selector 2 and is probably a write. I leave it alone.

I could copy getAll's Callable into a second method with a different SQL string. That would duplicate about sixty lines of cursor handling, and the copies would drift: a fix to the null-id fallback or the rewind in one would be missed in the other. Instead I split getAll in two. getAll keeps acquiring its fixed query and then delegates to a private loadCompleteEvents that takes an already-acquired RoomSQLiteQuery plus the continuation. That method holds the cancellation signal and the unchanged Callable. Since the Callable already refers to query as a captured final variable, turning it into a final parameter changes nothing in the body. It still releases the statement in the same inner finally, so ownership of the statement passes to loadCompleteEvents. The comment on getAll's acquire line has to say that now.

There are two new public entry points: getByUserId(userId, continuation) and getByUserIdBetween(userId, fromDateTime, toDateTime, continuation). Both build their statement through a private acquireUserQuery(userId, fromDateTime, toDateTime) and pass it to loadCompleteEvents. The bounds are boxed Longs inside the helper so that one builder serves both cases. Null bounds mean no window, and the public windowed method takes primitive longs, so callers can never pass half a window. They are not added to SampleQueryDao and carry no @Override. The interface probably has other implementations that would otherwise all need the method.

The helper needs care with NULL. The event table stores userID as a nullable string: the building loop reads it with an isNull check. "userID = ?" bound to NULL never matches in SQLite, so a caller asking for the null user would silently get nothing. The attach methods accept that for ownerId because a null event id has nowhere to attach rows. For a user lookup it would just be wrong. So a null userId produces "userID IS NULL" and binds no argument for the user. A non-null one produces "userID = ?" bound with bindString at position 1.

The window is appended as " AND dateTime >= ? AND dateTime <= ?", inclusive at both ends, bound with bindLong. Their positions follow the user argument when there is one. The argument count given to acquire is computed from the same two conditions that decide the binds: one for a non-null user plus two for a window. That keeps the placeholder count and the bound positions in step, the same invariant the attach methods keep with keySet.size(). If fromDateTime is greater than toDateTime, the condition matches nothing and the result is an empty list. I don't throw for that. An empty range is a legitimate answer, and none of the read paths here validate their input.

Here are some example values. Suppose the table holds A (userID "u1", dateTime 1000), B ("u1", 5000), C ("u2", 3000) and D (userID NULL, 4000). Today the only read gives A, B, C and D, and a caller wanting u1's events between 2000 and 6000 must discard A, C and D itself after their saturation and VO2 rows were already loaded. With the new lines, getByUserId("u1") runs "SELECT * FROM tb_oxygenation_events WHERE userID = ?" with one argument and returns A and B. getByUserIdBetween("u1", 2000, 6000) runs the statement with three arguments, "u1", 2000 and 6000, and returns only B. The attach calls then issue IN queries for B's id alone. getByUserId(null) runs "… WHERE userID IS NULL" with zero arguments and returns D. getAll still returns all four with the same query text.

When the filtered query matches no rows, both maps stay empty. Each attach method returns at once on an empty key set, and the second pass builds an empty list, so no granular query is issued. Nothing needs changing for that. The transaction and the cancellation signal work for the filtered reads exactly as for getAll, since they live in the shared method.

Some comments become false once getAll is not the only caller. The doc on attachSaturationPercentages says it relies on getAll's transaction. The batching comment in the same method says rows reach getAll's map. Both now describe loadCompleteEvents and the caller's map in general. The class header should mention the user-scoped reads. The comment in attachVo2Values only refers back to attachSaturationPercentages and to "the caller", so it stays correct.

I put the private helper that builds the user statement right before the attach methods, next to the other query-building code. The public methods go just before getByOwnerId, next to the other public reads.

I considered adding an ORDER BY dateTime to the user reads. getAll returns rows in table order, though, and making the two read paths order differently would surprise callers who swap one for the other. I keep the same unordered SELECT * and only add the WHERE clause.

A test should pin down several things. getAll still returns every event with its lists. getByUserId returns only rows with that userID, each with its own saturation and VO2 lists attached. A null userId returns the NULL-user rows rather than an empty list. The window is inclusive: an event with dateTime equal to fromDateTime or toDateTime is included, and one a millisecond outside is not. An inverted window returns an empty list without error. A user with more than 999 events still gets all their granular rows, which exercises the batching through the new path.

@@ -4,7 +4,8 @@
  * collects the event ids into two maps, fills them through attachSaturationPercentages and
  * attachVo2Values, and then pairs each event with both lists. insert and getByOwnerId also run as
  * transactions through CoroutinesRoom.execute, so callers suspend until the database work
- * completes.
+ * completes. getByUserId and getByUserIdBetween run the same read restricted to one user's events,
+ * the latter only for events whose dateTime lies within an inclusive window.
  */
 package health.data;
 
@@ -36,9 +37,17 @@
 
     @Override
     public final Object getAll(final Continuation<? super List<CompleteOxygenationEvent>> continuation) {
-        // A fixed query with no arguments; it is released once, in the inner finally block after
-        // the cursor closes.
+        // A fixed query with no arguments; loadCompleteEvents releases it once, in the inner
+        // finally block after the cursor closes.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tb_oxygenation_events", 0);
+        return this.loadCompleteEvents(query, continuation);
+    }
+
+    /**
+     * Runs an event query over tb_oxygenation_events and attaches both kinds of granular data to
+     * every row it returns. Takes ownership of the query and releases it after the cursor closes.
+     */
+    private Object loadCompleteEvents(final androidx.room.RoomSQLiteQuery query, final Continuation<? super List<CompleteOxygenationEvent>> continuation) {
         // Handed to Room together with the callable so that cancelling the coroutine can interrupt
         // the query.
         final CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
@@ -132,6 +141,23 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
     }
 
+    /**
+     * Loads the complete events whose userID equals userId, each with its saturation and VO2
+     * lists. A null userId loads the events stored without a user.
+     */
+    public final Object getByUserId(final String userId, final Continuation<? super List<CompleteOxygenationEvent>> continuation) {
+        return this.loadCompleteEvents(this.acquireUserQuery(userId, null, null), continuation);
+    }
+
+    /**
+     * Like getByUserId, but only for events with fromDateTime <= dateTime <= toDateTime. A window
+     * with fromDateTime greater than toDateTime matches nothing and yields an empty list.
+     */
+    public final Object getByUserIdBetween(final String userId, final long fromDateTime, final long toDateTime,
+            final Continuation<? super List<CompleteOxygenationEvent>> continuation) {
+        return this.loadCompleteEvents(this.acquireUserQuery(userId, fromDateTime, toDateTime), continuation);
+    }
+
     @Override
     public final Object getByOwnerId(final String s, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // StatementCallable receives selector 2, this DAO and the owner string; Room runs it as a
@@ -163,9 +189,37 @@
     }
 
     /**
+     * Builds the event query for one user, optionally limited to an inclusive dateTime window
+     * when both bounds are given. The argument count matches the binds made below.
+     */
+    private androidx.room.RoomSQLiteQuery acquireUserQuery(final String userId, final Long fromDateTime, final Long toDateTime) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM tb_oxygenation_events WHERE ");
+        // userID = ? never matches a NULL column, so a null user is matched with IS NULL and binds
+        // nothing for it.
+        sql.append(userId == null ? "userID IS NULL" : "userID = ?");
+        final boolean windowed = fromDateTime != null && toDateTime != null;
+        if (windowed) {
+            sql.append(" AND dateTime >= ? AND dateTime <= ?");
+        }
+        final int argCount = (userId == null ? 0 : 1) + (windowed ? 2 : 0);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        int index = 1;
+        if (userId != null) {
+            query.bindString(index, userId);
+            index++;
+        }
+        if (windowed) {
+            query.bindLong(index, fromDateTime);
+            index++;
+            query.bindLong(index, toDateTime);
+        }
+        return query;
+    }
+
+    /**
      * Appends each saturation row to the list stored under its ownerId, with one SELECT per batch
-     * of at most 999 keys. It opens no transaction and relies on getAll's, and it writes into the
-     * lists owned by the caller's map.
+     * of at most 999 keys. It opens no transaction and relies on the one opened by
+     * loadCompleteEvents, and it writes into the lists owned by the caller's map.
      */
     public final void attachSaturationPercentages(final androidx.collection.ArrayMap<String, ArrayList<SaturationEntity>> arrayMap) {
         final Set<String> keySet = arrayMap.keySet();
@@ -175,8 +229,8 @@
         }
         // SQLite limits the number of bound variables, so large maps are queried in batches
         if (arrayMap.size() > 999) {
-            // Batches reuse the original lists, so rows found by each recursive call reach
-            // getAll's map.
+            // Batches reuse the original lists, so rows found by each recursive call reach the
+            // caller's map.
             androidx.collection.ArrayMap<String, ArrayList<SaturationEntity>> batch = new androidx.collection.ArrayMap<>(999);
             final int size = arrayMap.size();
             int i = 0;
